When the welfare banner fails to appear, the app leaves nothing behind to explain why. A response with an unexpected status, a status of 0, a malformed payload, a failed request, a missing or empty cached banner, or the fragment being detached all end the same way: the banner area stays hidden or keeps its old items. The only trace is a bare stack trace on parse errors.

Each of these outcomes should leave a short, tagged message in the device log, so someone reading logcat can tell which path the banner load took. Nothing the user sees should change.

The banner flow has several quiet exits. In onSuccess the status switch sets list to null for status 0 and ignores any status other than 0 or 1. When status is 1, the content is parsed with CommonGsonUtil.strToList and cached through AppPref only if the result is non-null and the fragment is still attached. Any exception ends in e.printStackTrace(), with no hint of which response caused it. In onFailure the fragment toasts and then rebuilds list from whatever AppPref.getWelFareBanner returns. Finally, iniViewPager returns at once when list is null or empty. That leaves the banner container hidden, or leaves an earlier pager in place. From the banner area alone, "server said 0", "server said 2", "parse blew up", "request failed and cache was empty" and "fragment detached" all look the same.

I want one log line at each decision point, under a single tag, so the path is readable in logcat. The file uses no logger today. The Android platform's android.util.Log is the obvious choice, since the file already imports other framework classes. That means one new import and a private TAG constant.

At the decision points I plan these logs:
- Right after reading status, a debug line with its value. This covers status 0 clearing the list without touching the case itself.
- In case 1, after the cache step, a debug line with the parsed item count. It also notes when a non-null list is not cached because the fragment is detached.
- In case 1, a new else branch on the content null check, which warns that there is no content.
- In the default branch, a warning that names the unexpected status and says the previous list is kept.
- In the catch, Log.e in place of the bare printStackTrace. It carries the response text and the exception, so the stack trace still reaches logcat, now tied to its input.

onFailure also gets logging. I log the failure text first. In the attached branch I record whether anything was cached (its length, or that nothing was) and how many items came back from it. An else branch records that the fallback was skipped because the fragment was detached, which leaves list as it was. onFinish logs what it is about to build from, and says when it will not rebuild because the fragment is detached. iniViewPager logs its early return and says whether list was null or empty. That early return is the exact reason the banner stays hidden.

I considered logging the request parameters in getRequestParams. I leave them alone because they include the user key, which does not belong in a device log. I also log no full success payloads. Counts and lengths are enough to tell the cases apart, and banner JSON can be long. The one place I log a raw success response is the catch, because there the content is exactly what needs inspecting.

Two examples show the difference. Take a response of status 2. Today the switch falls through default silently, onFinish calls iniViewPager with the old list, and nothing is logged. With the change, logcat shows "banner response status 2", then "unexpected banner status 2, keeping previous list", then the finish line with the old item count. Now take a failed request with an empty cache. Today the user sees the toast, and strToList gets a null contentStr. If that yields null, iniViewPager returns quietly and the banner stays hidden. With the change, the log shows the failure text, "banner cache fallback: nothing cached, parsed to null", the finish line saying there is no list, and "banner not rebuilt: list is null".

Edge cases need care so that logging never throws. The new messages check list for null before calling size(), and contentStr for null before calling length(). String concatenation with a null responseString just prints "null". The else branches only log; they assign nothing, so list, the cache writes and the toast behave exactly as before. The catch still swallows the exception. The only behavioural difference is where the trace goes: it now goes to logcat under the tag instead of stderr.

A test, likely a Robolectric-style one against the handler, should pin two things. For status 0, status 2, a parse exception, and a failure with and without a cached banner, list ends in the same state as before. Each of those paths also emits its distinctive message under the tag. Callers of newInstance and reload are unaffected, because no public member changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
 	public IFragmentAction iFragmentAction;
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String TAG = "WelfareFragment";
 		
 	/**
 	 * The section number is stored in the arguments bundle and is not read anywhere in this class.
@@ -160,6 +162,7 @@
 		// With no items, nothing is rebuilt, so any earlier pager and its visibility stay as they
 		// were.
 		if(list == null || list.size() == 0){
+			Log.d(TAG, "banner not rebuilt: " + (list == null ? "list is null" : "list is empty"));
 			return;
 		}
 		house_detail_image = (FrameLayout) view.findViewById(R.id.house_detail_image);
@@ -257,6 +260,7 @@
 							// Status 0 clears list, so onFinish leaves the banner untouched; any
 							// status other than 0 or 1 keeps the previous list.
 							int status = jsonObject.getInt("status");
+							Log.d(TAG, "banner response status " + status);
 							switch (status) {
 							case 0:
 								list = null;
@@ -274,20 +278,27 @@
 									if(list != null && getActivity()!=null){
 										AppPref.saveWelFareBanner(getActivity(), content);
 									}
+									Log.d(TAG, "banner parsed "
+											+ (list == null ? "to null" : list.size() + " items")
+											+ (list != null && getActivity() == null ? ", detached so not cached" : ""));
+								}else{
+									Log.w(TAG, "banner status 1 without content, keeping previous list");
 								}
 								break;
 
 							default:
+								Log.w(TAG, "unexpected banner status " + status + ", keeping previous list");
 								break;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle banner response: " + responseString, e);
 						}
 					}
 
 					@Override
 					public void onFailure(String responseString) {
 						super.onFailure(responseString);
+						Log.w(TAG, "banner request failed: " + responseString);
 						if(getActivity() != null){
 							CommonToastUtil.showShort("网络打瞌睡了，稍后再试");
 						}
@@ -298,11 +309,19 @@
 							String  contentStr = AppPref.getWelFareBanner(getActivity());
 							list = new ArrayList<ActivityBean>();
 							list = CommonGsonUtil.strToList(contentStr, type);
+							Log.d(TAG, "banner cache fallback: "
+									+ (contentStr == null ? "nothing cached" : contentStr.length() + " chars")
+									+ ", parsed " + (list == null ? "to null" : list.size() + " items"));
+						}else{
+							Log.d(TAG, "banner request failed while detached, cache fallback skipped");
 						}
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						Log.d(TAG, "banner request finished with "
+								+ (list == null ? "no list" : list.size() + " items")
+								+ (getActivity() == null ? ", detached so pager not rebuilt" : ""));
 						// onFinish runs after both success and failure, so the pager is rebuilt
 						// from whichever list was set, while attached, and the refresh spinner
 						// always stops.
